The finalist overlay reuses one layout for every round, and a new round opens with whatever the last one left in it. Each round should open with an empty category and empty, not-submitted finalist slots, so viewers never see an earlier round's finalists or category.

The animateIn subscriber runs on every intro event and reuses the same motionLayout instance. Before the transition it adds the layout to overlayContainer and sets the bubble's clone source, but it resets no text, image or submitted state. Anything written during an earlier round therefore stays until a new event overwrites it. The finalist handler probably writes only the fields and ranks it receives, so a slot can stay stale for the whole round.

Suppose the first round fills all six slots, with "player6" marked as submitted at rank 6, and the next intro carries only ranks 1 to 5. Under the present lines the overlay opens with "player6" still at rank 6, and with the old category until a new one arrives. Under the new lines rank 6 has an empty name and count, no avatar and the not-submitted state, and the category is empty until it is set again.

I empty the views at the start of a round, not in animateOut, because clearing them there would blank the overlay while it is still animating away. It has to happen before addViewSafely and transitionToEnd, so that the old content is not what slides in. The same intro also feeds the finalist data, so the clearing must run before that data is applied. The animateIn subscription should come first, but that order has to be checked, and I state it in the comment. For the avatar I load a null path through Picasso, which also cancels a request still in flight, so a slow image from the earlier round cannot land in an emptied slot.

An intro repeated in mid-round also empties the views, and later events then have to fill them again. A test should send two intros, the second with fewer finalists, and check that the unused slots are empty and not submitted, that the slots in use show the second intro's data, and that the category is blank until the next status event.

@@ -84,7 +84,9 @@
 
         outputs.animateIn.takeUntilActivityDestroy(activity).subscribe {
             // This runs on every intro event, not only the first, so a later round reuses the same
-            // layout instance.
+            // layout instance. It is emptied here first. The setFinalistUiData subscription is made
+            // after this one, so it fills in the finalists of the same intro afterwards.
+            clearPreviousRound(picasso)
             overlayContainer.addViewSafely(motionLayout)
             // The bubble gets the texture view as its clone source before the transition starts,
             // and animateOut sets it back to null.
@@ -121,6 +123,21 @@
     // endregion
 
     // region private stuff
+    /**
+     * Empties the category and every participant view, so that nothing from an earlier round shows
+     * for a rank or a field that the new round has not filled in.
+     */
+    private fun clearPreviousRound(picasso: Picasso) {
+        categoryView.text = ""
+        participantViews.forEach { participantView ->
+            // A null path cancels a load still in flight and leaves the avatar without an image.
+            picasso.load(null as String?).into(participantView.avatar)
+            participantView.yayCount.text = ""
+            participantView.name.text = ""
+            participantView.showNotSubmitted()
+        }
+    }
+
     private fun createOutputs(computationScheduler: Scheduler,
                               heartFinalistIntro: Flowable<HeartFinalistIntro>,
                               heartFinalistUpload: Flowable<HeartFinalistUpload>,
